On the guest-selection screen the loading indicator appears the moment the view model reports loading and goes away the moment loading ends. When the state loads quickly, the user sees the indicator flash, which looks like a glitch. Hold the indicator back for about 300 ms, so that a load finishing sooner never shows it and a longer one still does. The filters must still be hidden and the apply button disabled from the very start of loading, and both must come back as soon as loading ends, with no added wait.

The collector at the end of `onViewCreated` takes every value from `viewModel.state` and writes three view properties from `isLoading`: the visibility of `nsvFilters`, the visibility of `livIndicator` and the enabled flag of `bApply`. All three change in the same step, so the indicator is visible for exactly as long as the state is loading, however short that is. Nothing in the collector distinguishes a load of a few frames from one of several seconds, and that is why a quick load produces a flash.

The three properties do not need the same timing. The comment in the collector says that apply stays disabled so that `onApply` cannot run before the state has loaded, so that flag has to switch immediately. The filters should also disappear at once, because they should not be usable before loading is done. Only the indicator is pure feedback, so it is the only one I delay. During the first 300 ms of a load the filter area is therefore empty, which I accept as less distracting than an indicator that comes and goes.

Simply putting a `delay` in the existing `collect` block would be wrong. `collect` does not take the next value until its block returns, so a load that ends after 120 ms would still wait out the 300 ms, show the indicator, and only then restore the filters. That makes fast loads slower and keeps the flash. I need the wait to be abandoned when a new value arrives, and `collectLatest` does that: it cancels the running block before it starts the next one. The alternative is to keep a `Job` for the pending indicator and cancel it by hand, but that adds mutable state for something the flow operator already provides.

`collectLatest` alone has a trap. The state may well emit again while `isLoading` is still true, because some other part of it changed. Each such value would cancel the pending wait and start a new one, so a long load with frequent updates might never show the indicator. If it was already showing, the restart would hide it again. I therefore map the state to `isLoading` and apply `distinctUntilChanged` first, so only a real switch between loading and loaded reaches the block. Values that leave `isLoading` unchanged no longer rewrite the three properties, which is harmless unless other code changes those same views; that is unlikely, but worth checking.

The view updates go into a private suspending function, `showLoading`, which takes the binding and the boolean. It sets the filters and the button, hides the indicator, and only when loading waits and then shows it. Hiding the indicator first matters in both cases: it clears an indicator left from a longer load, and it overrides whatever initial visibility the layout gives the view. The wait runs in the view lifecycle scope, so destroying the view cancels it and the binding is not touched afterwards.

Two examples show the difference. For a load of 120 ms, the present collector shows the indicator from 0 to 120 ms; with the new one it never appears, and the filters and the button return at 120 ms as they do today. For a load of 900 ms, the indicator is visible from 0 to 900 ms today and from 300 to 900 ms afterwards. If the state repeats a loading value at 200 ms during that second load, the indicator still appears at 300 ms, not at 500 ms.

One case remains: a load of 310 ms shows the indicator for roughly 10 ms. Avoiding that would need a minimum display time, which would keep the filters back after the data is ready, and the request rules out any such wait. The injector code that sets `environmentSettings` on `GuestsFragment2`, and the module that builds its injector factory, depend on the class and its injected properties, and neither of those changes.

A test with a virtual clock should pin down four things: the filters are hidden and apply is disabled at time zero, a load ending before 300 ms never makes `livIndicator` visible, a longer load makes it visible at 300 ms and hides it on completion, and a repeated loading value does not postpone it. The opening comment describes the switch between filters and indicator, so it should mention the delay too.

@@ -2,9 +2,9 @@
  * Guest-selection screen: it sets up a close-icon toolbar, sends taps on the apply button to the
  * view model's onApply, and shows the current persons filter in the summary view. Two coroutines
  * run on the view lifecycle: one shows each event from the error emitter against the root view,
- * the other switches between the filters and a loading indicator as the view model's state
- * changes. The view model is built lazily, by a route picked from the runtime type of the saved
- * factory.
+ * the other switches between the filters and a loading indicator as the view model's loading state
+ * changes, holding the indicator back for a short delay. The view model is built lazily, by a
+ * route picked from the runtime type of the saved factory.
  */
 package app.guests
 
@@ -39,7 +39,11 @@
 import app.config2.SearchService2
 import fragmentviewmodel.savedViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -85,6 +89,23 @@
         viewModel.onApply()
     }
 
+    /**
+     * Switches the filters and the apply button at once. While loading, it then suspends for
+     * INDICATOR_DELAY_MS before showing the indicator, so the caller must cancel it when loading
+     * ends.
+     */
+    private suspend fun showLoading(binding: GuestsFragmentBinding, isLoading: Boolean) {
+        binding.nsvFilters.isVisible = !isLoading
+        // Apply stays disabled while loading, so onApply cannot run before the state has loaded.
+        binding.bApply.isEnabled = !isLoading
+        binding.livIndicator.isVisible = false
+
+        if (isLoading) {
+            delay(INDICATOR_DELAY_MS)
+            binding.livIndicator.isVisible = true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar is set up with a home button, and its click arrives here as
         // android.R.id.home. It is handled by navigating back and returns true to consume it.
@@ -127,15 +148,18 @@
         // it.
         binding.guestsSummary.setGuests(viewModel.getPersonsFilter())
 
-        // Show the loading indicator instead of the filters while the state is loading
+        // Hide the filters while the state is loading, and show the indicator if that takes long
         viewLifecycleOwner.lifecycleScope.launch {
-            // Apply stays disabled while loading, so onApply cannot run before the state has
-            // loaded.
-            viewModel.state.collect {
-                binding.nsvFilters.isVisible = !it.isLoading
-                binding.livIndicator.isVisible = it.isLoading
-                binding.bApply.isEnabled = !it.isLoading
+            // distinctUntilChanged keeps a repeated loading state from restarting the delay, and
+            // collectLatest cancels a pending delay as soon as loading ends.
+            viewModel.state.map { it.isLoading }.distinctUntilChanged().collectLatest { isLoading ->
+                showLoading(binding, isLoading)
             }
         }
     }
+
+    private companion object {
+        /** Loads that finish sooner than this never show the loading indicator. */
+        const val INDICATOR_DELAY_MS = 300L
+    }
 }
